The information test is hard to read and hard to debug when it fails. The two YAML fixtures are squeezed into escaped one-line strings with `\n` and string concatenation, so the files the server loads cannot be read at a glance. The `/events` checks work out each line by offset arithmetic and say nothing useful when a line is missing. Several sidebar and vote checks run a command inline and assert on it without saying what came back. The test should show fixtures and expected output line by line. Every failing assertion should print the output it saw, and no check may become weaker.

Before startup the test writes two YAML files, votegoal.yml and events.yml, through `startWithFiles`. Each file's content is one Java string made of pieces that end in `\n` and are joined with `+`. The break between pieces falls mid-file, not at a natural boundary. For example, the events fixture splits after `time-of-day: 72000\n`, so the second string begins with the KOTH event's `days:` line. A reader has to parse the escapes in their head to see the document's shape: the two list entries, their two-space indentation and the `==: ScheduledEvent` tags. That shape is exactly what the component deserialises.

I want each YAML line to stand as its own string literal. `String.join("\n", ...)` does that with nothing beyond the standard library, and it keeps the indentation visible as leading spaces inside each literal. The old strings end with a newline. To give byte-for-byte the same content, I pass an empty string as the last element. For the vote goal, `String.join("\n", "goalVotes: 3", ..., "votes: 1", "")` yields `goalVotes: 3\n...\nvotes: 1\n`, the same as today. The events fixture works the same way, ending in the seven-day `days:` line and then `\n`.

I am not using a text block. It would read even better, but it needs a newer language level than anything else in this class shows. `String.join` works on any Java version the build could plausibly use. The comment above the fixtures about seconds of the day and "Daily" stays true, because the values do not change.

The `/events` test finds the KOTH header with `indexOf`, asserts it was found, and then calls `out.get(koth + 1)` and `out.get(koth + 2)` with no failure message. If the day lines are wrong, the failure shows only the single mismatched string, not the surrounding output. If they are missing at the end of the output, `get` throws `IndexOutOfBoundsException` instead of failing an assertion. The Drop Party part is weaker still. It never asserts that `party >= 0`. If the header is missing, `party` is -1 and `out.get(0)` is compared with the "Daily" line, which produces a confusing mismatch against whatever came first.

For this test I compare a slice of the output with the expected block as a whole. I call `assertEquals(Arrays.asList(header, day lines...), out.subList(koth, Math.min(koth + 3, out.size())), out.toString())`. The header is part of the expected list, so the block reads like the chat it describes. `Math.min` keeps a truncated output from throwing, and the failure becomes an ordinary assertion mismatch that shows the short slice and the full output. For Drop Party I add the missing `assertTrue(party >= 0, out.toString())` and compare a two-line slice the same way. Every line checked today is still checked, with the same text and in the same order, so nothing is loosened. The added presence check for Drop Party and the messages on every assertion make the test stricter. This needs `java.util.Arrays`, which I import next to `java.io.File`. I use `Arrays.asList` rather than `List.of` for the same reason I avoid text blocks.

Here is an example. Suppose `/events` printed only the KOTH header and the Monday line. Today `out.get(koth + 2)` throws an index exception with no context. Under the new form, the slice from `koth` to `Math.min(koth + 3, out.size())` has two elements. The assertion fails, showing the three expected lines next to the two actual ones and the full output.

The vote-goal test already uses the clear idiom in its first block: it stores `run("sidebar InfoIris")` in `out` and passes `out.toString()` to each `assertTrue`. Later in the same method that pattern lapses. The sidebar after the second vote, the sidebar after the reset and the `getVotes` call are all checked as `assertTrue(run(...).contains(...))`, with no message. If the counter fails to reset, such a check reports only "expected true", which hides the line the test was really about. I rewrite these to assign to the existing `out` variable and pass `out.toString()`, matching the method's earlier lines. The `out = run("call " + GOAL + " incr")` line that checks the broadcasts already follows this pattern and stays as it is.

None of this changes what the server receives or loosens which conditions count as passing. The YAML bytes are identical and the commands sent are identical. The expected strings are copied exactly, including the colour codes and the `[host]` prefix on the `getVotes` reply. The file read from `run/plugins/DorvezaCore/votegoal.yml` and its `getInt("votes")` check stay as they are. The shared `out` variable is reassigned only where a later command replaces the output it held, so no assertion reads stale output.

@@ -8,6 +8,7 @@
 package net.dorveza.DorvezaCore.information;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,12 +29,27 @@
     static void startServer() throws Exception {
         // The vote goal starts at 1 of 3. Event times are seconds of the day: 72000 is 20:00 and
         // 64800 is 18:00. An event listed on all seven days prints as "Daily".
+        // Each file is written one YAML line per string; the trailing "" keeps the final newline.
         startWithFiles(new String[]{
-                "votegoal.yml", "goalVotes: 3\nperPlayerCommands:\n- broadcast %player% gets a crate\n"
-                        + "globalCommands:\n- broadcast The vote goal is reached!\nvotes: 1\n",
-                "events.yml", "events:\n- ==: ScheduledEvent\n  display-name: '&6&lKOTH'\n  time-of-day: 72000\n"
-                        + "  days: [MONDAY, SATURDAY]\n- ==: ScheduledEvent\n  display-name: '&d&lDrop Party'\n"
-                        + "  time-of-day: 64800\n  days: [SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY]\n"},
+                "votegoal.yml", String.join("\n",
+                        "goalVotes: 3",
+                        "perPlayerCommands:",
+                        "- broadcast %player% gets a crate",
+                        "globalCommands:",
+                        "- broadcast The vote goal is reached!",
+                        "votes: 1",
+                        ""),
+                "events.yml", String.join("\n",
+                        "events:",
+                        "- ==: ScheduledEvent",
+                        "  display-name: '&6&lKOTH'",
+                        "  time-of-day: 72000",
+                        "  days: [MONDAY, SATURDAY]",
+                        "- ==: ScheduledEvent",
+                        "  display-name: '&d&lDrop Party'",
+                        "  time-of-day: 64800",
+                        "  days: [SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY]",
+                        "")},
                 "components.information", true);
         run("join InfoIris", "wait 0.5");
     }
@@ -48,10 +64,17 @@
         List<String> out = run("InfoIris: /events");
         int koth = out.indexOf("[InfoIris] &6&lKOTH");
         assertTrue(koth >= 0, out.toString());
-        assertEquals("[InfoIris] &3Monday: 20:00 UK Time", out.get(koth + 1));
-        assertEquals("[InfoIris] &3Saturday: 20:00 UK Time", out.get(koth + 2));
+        assertEquals(Arrays.asList(
+                "[InfoIris] &6&lKOTH",
+                "[InfoIris] &3Monday: 20:00 UK Time",
+                "[InfoIris] &3Saturday: 20:00 UK Time"),
+                out.subList(koth, Math.min(koth + 3, out.size())), out.toString());
         int party = out.indexOf("[InfoIris] &d&lDrop Party");
-        assertEquals("[InfoIris] &3Daily: 18:00 UK Time", out.get(party + 1), out.toString());
+        assertTrue(party >= 0, out.toString());
+        assertEquals(Arrays.asList(
+                "[InfoIris] &d&lDrop Party",
+                "[InfoIris] &3Daily: 18:00 UK Time"),
+                out.subList(party, Math.min(party + 2, out.size())), out.toString());
     }
 
     @Test
@@ -63,7 +86,8 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[InfoIris] sidebar 4: &f") && l.contains("Drop Party")), out.toString());
 
         run("call " + GOAL + " incr");
-        assertTrue(run("sidebar InfoIris").contains("[InfoIris] sidebar 6: &f2/3 votes"));
+        out = run("sidebar InfoIris");
+        assertTrue(out.contains("[InfoIris] sidebar 6: &f2/3 votes"), out.toString());
         // Reads the saved file directly to prove the new count reached disk.
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("run/plugins/DorvezaCore/votegoal.yml"));
         assertEquals(2, saved.getInt("votes"));
@@ -73,7 +97,9 @@
         out = run("call " + GOAL + " incr");
         assertTrue(out.contains("[InfoIris] &f&4&lBroadcast &c&f&fInfoIris gets a crate&f"), out.toString());
         assertTrue(out.contains("[InfoIris] &f&4&lBroadcast &c&f&fThe vote goal is reached!&f"), out.toString());
-        assertTrue(run("sidebar InfoIris").contains("[InfoIris] sidebar 6: &f0/3 votes"));
-        assertTrue(run("call " + GOAL + " getVotes").contains("[host] call " + GOAL + " getVotes: 0"));
+        out = run("sidebar InfoIris");
+        assertTrue(out.contains("[InfoIris] sidebar 6: &f0/3 votes"), out.toString());
+        out = run("call " + GOAL + " getVotes");
+        assertTrue(out.contains("[host] call " + GOAL + " getVotes: 0"), out.toString());
     }
 }
